In the recipe "add to" list, a place that is already chosen still behaves like a button. The row shows the selected icon, yet it still reacts to touch and offers itself as tappable to a screen reader, which gets no hint that the place is selected. A row chosen after it was drawn also still sends another add when tapped. Chosen rows should be inert and report themselves as selected, and a tap on an out-of-date row should bring it up to date instead of adding twice. Rows not yet chosen must keep working as today.

I start from what binding does with a chosen row. The switch on position asks the controller one question for each of positions 0, 1 and 2, picks one of two icons and leaves the answer in clickEnabled. Further down, that field decides between attaching a click listener and calling setOnClickListener(null). So the whole idea of "already chosen" reaches the user as an icon and a missing listener, and nothing else about the row changes.

The missing listener does less than it seems to. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A chosen row therefore ends up clickable with nothing behind it. If its background has pressed feedback, it will show it, and an accessibility service is told that the row can be activated. The person taps, sees or hears a response, and nothing happens.

The second half of the gap is that the chosen state exists only in the picture. Neither the row nor the icon is marked selected in the view system, so a screen reader has only the text and whatever the layout supplies. Someone who cannot see icon_add_selected has no dependable way to tell a place that is done from one that is still open.

The third weakness is timing. The listener is decided at bind time and stays until the next bind, while onItemClick passes the position straight to OnAddItemViewClick. If the controller's flag turns true after the row is drawn, the old listener is still live and a quick second tap sends the same position again. RecipeActivity refreshes the adapter through updateList, but I would still have to check whether that happens right after every tap, so the adapter should not depend on it.

All three come from the same place: the answer to "is this place chosen" is worked out inside binding, spread over three near-identical branches, and handed on through an adapter-wide field that its own Javadoc calls scratch state. The tap handler has no sound way to ask the question, because clickEnabled holds the answer for whichever row was bound last. I want the question answerable for any position at any moment.

So I move the three checks into a private isChosen(position), which returns the controller's flag for the matching place and false for anything else. The positions get names, since the numbers now carry meaning outside a single switch. Binding asks once and keeps the answer in a local variable, and the tap handler asks again when the tap arrives. With that, clickEnabled has no job left and goes. It is package-private, so I will search the package for readers, though a value with no meaning between binds is unlikely to have any.

For the inert row, the order of calls matters. I clear the listener first and call setClickable(false) second; the other way round, clearing the listener would switch clickable back on. The open branch needs no counterpart, because attaching a real listener to a recycled, non-clickable holder makes it clickable again. The explicit clearing has to stay too, since a recycled holder can still carry a listener from an earlier open row.

I consider setEnabled(false) for chosen rows and decide against it. It would block the click, but a screen reader would then call the row disabled, which suggests the place is unavailable rather than already done. Selected is the truer word and matches the icon's name. It also needs no new text, whereas a spoken description would need a string resource that I have no evidence exists.

The icon and the selected flag belong together, so a small showChosen method on the holder sets both from one boolean. Calling it on every bind with either value is what protects recycled holders: a holder that last showed a chosen row gets setSelected(false) when it is reused for an open one. One side effect deserves a look on a device. A selected parent passes the state to its children, so a text colour or drawable in the layout that reacts to state_selected would change for chosen rows.

In onItemClick, a tap on a place that has meanwhile been chosen no longer reaches the controller. Ignoring it silently would leave a row with the open icon that does nothing, which is the same confusion in another form. Instead I call notifyItemChanged for that position, so the row binds again and comes back selected and inert. One row is enough here; the full notifyDataSetChanged stays with the list swap in updateList. Swallowing the tap fits what binding already intends, since chosen rows are meant to have no listener at all.

Take position 0 with isGroceryClick returning true. Under the present lines clickEnabled becomes false, the icon is icon_add_selected, the listener is null, and the row is still clickable and not selected. Under the new ones isChosen(0) is true, the icon is the same, the row is selected, the listener is null and clickable is false. With the flag false, the row shows icon_add, is not selected, and a tap still sends 0 to OnAddItemViewClick.

Now take position 1, drawn while isMealPlannerClick is false, and suppose the flag turns true during the first tap without a refresh. Today a second tap calls OnAddItemViewClick(1) again. With the new check the second tap finds isChosen(1) true, sends nothing and asks for row 1 to be bound again. If the controller only sets its flag later, say after a server reply, a second tap in that gap still goes through, because the adapter has nothing to tell it otherwise. I leave that window to the controller.

Positions past 2 keep their treatment: isChosen falls to its default, so they show icon_add, stay clickable and always forward their position. The constructor and updateList keep their signatures, so the construction and the updateList call in RecipeActivity compile and behave as before. The file's opening comment describes a chosen row as merely losing its listener, so it has to mention the selected state and the late tap as well.

A test with a stubbed controller should bind each of the three positions with its own flag on and the others off, and check icon, isSelected and isClickable. It should then rebind one holder from chosen to open and confirm that it is clickable, unselected and forwards its position, which guards the recycling path. A third case binds an open row, flips the flag, clicks, and expects no call to OnAddItemViewClick and one change notification for that position. A row at position 3 should stay open whatever the flags say.

@@ -2,9 +2,10 @@
  * Lists the places a recipe can be added to, one row per string, each with an add icon and backed
  * by a RecipeController. On each bind only the first row shows the top divider, and the last row
  * loses the bottom divider's start inset. Positions 0, 1 and 2 are checked against isGroceryClick,
- * isMealPlannerClick and isFoodDiaryClick; a row already chosen shows the selected icon and loses
- * its click listener. Taps send the row position to OnAddItemViewClick, and updateList swaps the
- * whole list.
+ * isMealPlannerClick and isFoodDiaryClick; a row already chosen shows the selected icon, reports
+ * itself as selected and is not clickable. Taps send the row position to OnAddItemViewClick, unless
+ * the place was chosen after the row was bound; such a tap only rebinds the row. updateList swaps
+ * the whole list.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -29,11 +30,10 @@
     RecipeController controller;
     IStringList items;
 
-    /**
-     * Shared scratch state: each bind sets it in the switch and reads it right after, so its value
-     * between binds carries no meaning.
-     */
-    boolean clickEnabled =true;
+    // Rows whose place has a chosen flag in the controller.
+    private static final int GROCERY_POSITION = 0;
+    private static final int MEAL_PLANNER_POSITION = 1;
+    private static final int FOOD_DIARY_POSITION = 2;
 
     public RecipeAddItemListAdapter(Context context, IStringList items, RecipeController controller) {
         this.context = context;
@@ -74,48 +74,17 @@
                 holder.topView.setVisibility(View.GONE);
             }
         }
-        // Positions past 2 are never shown as selected and stay clickable.
-        switch (position){
-            case 0:
-                if(controller.isGroceryClick()){
-                    clickEnabled=false;
-                    holder.iconView.setImageResource(R.drawable.icon_add_selected);
-                }else {
-                    clickEnabled=true;
-                    holder.iconView.setImageResource(R.drawable.icon_add);
-                }
-                break;
-            case 1:
-                if(controller.isMealPlannerClick()){
-                    clickEnabled=false;
-                    holder.iconView.setImageResource(R.drawable.icon_add_selected);
-                }
-                else {
-                    clickEnabled=true;
-                    holder.iconView.setImageResource(R.drawable.icon_add);
-                }
-                break;
-            case 2:
-                if(controller.isFoodDiaryClick()){
-                    clickEnabled=false;
-                    holder.iconView.setImageResource(R.drawable.icon_add_selected);
-                }else  {
-                    clickEnabled=true;
-                    holder.iconView.setImageResource(R.drawable.icon_add);
-                }
-                break;
-            default:
-                clickEnabled=true;
-                holder.iconView.setImageResource(R.drawable.icon_add);
-
-        }
+        final boolean chosen = isChosen(position);
+        holder.showChosen(chosen);
 
         // The listener has to be cleared explicitly, because a recycled holder may still hold one
-        // from an earlier clickable bind.
-        if(clickEnabled) {
+        // from an earlier clickable bind. setOnClickListener makes the view clickable even for
+        // null, so setClickable(false) has to come after it.
+        if(chosen) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener((View view) -> onItemClick(position, view));
-        } else {
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -128,6 +97,12 @@
 
     private void onItemClick(int pos,View view) {
 
+        // The place may have been chosen since this row was bound. Rebinding shows that, and
+        // the controller is not asked to add the recipe a second time.
+        if(isChosen(pos)) {
+            notifyItemChanged(pos);
+            return;
+        }
         controller.OnAddItemViewClick(pos);
     }
 
@@ -135,6 +110,23 @@
     public void updateList(IStringList items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the controller each time, so the answer is current for taps as well as binds.
+     * Positions past 2 have no flag and are never chosen.
+     */
+    private boolean isChosen(int position) {
+        switch (position){
+            case GROCERY_POSITION:
+                return controller.isGroceryClick();
+            case MEAL_PLANNER_POSITION:
+                return controller.isMealPlannerClick();
+            case FOOD_DIARY_POSITION:
+                return controller.isFoodDiaryClick();
+            default:
+                return false;
+        }
     }
 
     static class AddItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +148,14 @@
             bottomMarginStart = ((ViewGroup.MarginLayoutParams) bottomView.getLayoutParams()).getMarginStart();
             topView = itemView.findViewById(R.id.top_view);
         }
+
+        /**
+         * Sets the icon and the selected state together, so that a screen reader is told the same
+         * as the icon shows. Has to run on every bind, because holders are recycled.
+         */
+        void showChosen(boolean chosen) {
+            iconView.setImageResource(chosen ? R.drawable.icon_add_selected : R.drawable.icon_add);
+            itemView.setSelected(chosen);
+        }
     }
 }
